When the category and template counts fail to load, the form settings screen fills both card texts with "0". That is the same text an empty answer gives, so a network failure looks as if every category and template were gone, even when the right numbers were on screen a moment earlier.

After a failed load, the cards should show the counts from the last load that got an answer, including after the screen is recreated. If no load has been answered yet, they should show a dash. The error toast stays, and a genuinely empty answer still shows "0".

The observer in `liveDataSurveyCountCategoryTemplate` has three outcomes. Success formats `warning_form_5` and `warning_form_6` with the two counts of the first row, empty formats both with "0", and error also formats both with "0" before calling `toastError(it)`. The bug is in the third outcome: "0" is a statement about the data, and a failed request says nothing about the data.

The toast softens this only briefly. It disappears after a moment, while the card texts stay. Anyone who looks at the screen after that sees two cards claiming there are no categories and no templates, and nothing there distinguishes this from the empty case.

The problem shows up easily because the counts are requested every time the view is created, including on the way back from a child screen. Suppose the first load returns `CATEGORY_COUNT` 3 and `TEMPLATE_COUNT` 5. The cards read "3" and "5". The user opens the categories, comes back, and this time the request fails. Today both cards switch to "0", although the screen knew better numbers just before. With the new lines the error branch formats the kept values, so the cards read "3" and "5" again and the toast says that the refresh went wrong.

The second case is a first load that fails. Nothing has been answered yet, so there is no number to fall back on. Today the cards read "0" and "0"; with the change they read "-" and "-". A dash is honest about not knowing, and it needs no new string resource, so nothing has to be translated. The two resources already receive their count as a `String`, so "-" passes through `String.format` in the same way that "0" does.

The simplest alternative is to delete the two assignments from the error branch and leave the texts alone. That does not work here. Coming back from a child screen builds a fresh view, so the text views start from whatever the layout gives them and not from the earlier counts. Leaving them untouched would therefore show the layout's initial text after a failed return, which may be no better than zero. The numbers have to live somewhere that outlasts the view.

The fragment instance is such a place, because its fields stay while its view is destroyed and rebuilt during navigation. I keep two nullable strings, `lastCategoryCount` and `lastTemplateCount`, where null means that no load has been answered. Strings are enough, since the counts are only ever displayed and the present code already calls `toString()` on them.

Fields alone do not cover a configuration change, because that creates a new fragment instance. The view model probably still holds its latest result at that point, but if that result is an error, the new instance would only receive the error and fall back to a dash. So I write both strings in `onSaveInstanceState` and read them back in `onCreate`. A missing key and a stored null both come back from `getString` as null, so the state of not knowing survives the round trip without any special handling. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite newer counts when only the view is rebuilt.

Keeping the last good counts in the view model would also be possible, and it would cover rotation without a bundle. It would mean changing a class whose other users I would have to check, though, and it would still lose the values on process death. What to display when a refresh fails is a decision of this screen, so I keep it here.

The empty branch needs some care. An empty answer is a real answer, so it still shows "0", and it also has to replace the kept values. If it only wrote the text, a load of 3, then an empty answer, then a failure would bring the "3" back after the server had already said there was nothing. Storing "0" in both fields makes the later failure show "0", which in that sequence is the last known truth.

With the values kept in fields, all three branches end in the same formatting, so I move it into one private function, `showCounts`, that reads the fields and substitutes the dash for null. Success and empty set the fields and then call it, while error calls it without touching them. The error branch still sets the texts before it raises the toast. The comment on the observer says that the error case fills both texts with "0", which becomes false, so it is rewritten together with the behaviour.

One limit remains. After a failed refresh the shown count can be out of date, for example when the user has just added a category on the child screen. I accept that, because an old number together with an error toast misleads far less than a zero, and the next successful load corrects it.

A test should drive the observer through sequences and not only single results. Success with 3 and 5 followed by an error must leave "3" and "5" in the texts. An error as the very first result must give "-" in both. An empty result must give "0", and an error after that empty result must still give "0". Recreating the fragment between a success and an error must keep the successful counts, which pins the saved state. In every error case the toast should still appear.

@@ -2,7 +2,8 @@
  * Shows the form settings screen with category and template counts, and cards that open the
  * category, authorization and template screens. When the view is created, it sets the titles and
  * asks the view model to load the counts from the stored API URL. It then observes the count
- * result and the loading flag, and wires the three cards to navigation actions.
+ * result and the loading flag, and wires the three cards to navigation actions. The last loaded
+ * counts are kept, so a failed load does not look like a count of zero.
  */
 package com.bratetix.palamutgroup.ui.forms
 
@@ -25,6 +26,12 @@
 class FormSettingsFragment :
     Hilt_FormSettingsFragment<FragmentSurveySettingsBinding>(FragmentSurveySettingsBinding::inflate) {
 
+    private companion object {
+        const val KEY_CATEGORY_COUNT = "last_category_count"
+        const val KEY_TEMPLATE_COUNT = "last_template_count"
+        const val UNKNOWN_COUNT = "-"
+    }
+
     /**
      * Scoped to this fragment, so the loaded counts outlive configuration changes.
      */
@@ -33,6 +40,18 @@
      * Read from preferences once, on first use, and then cached for this fragment instance.
      */
     private val apiUrl by lazy { prefVM.getSharedString("api_url") }
+    /**
+     * Counts from the last load that got an answer, or null if there was none yet. They outlive
+     * the view, so they are still known after coming back from a child screen.
+     */
+    private var lastCategoryCount: String? = null
+    private var lastTemplateCount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCategoryCount = savedInstanceState?.getString(KEY_CATEGORY_COUNT)
+        lastTemplateCount = savedInstanceState?.getString(KEY_TEMPLATE_COUNT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,7 +62,7 @@
         binding.tvTemplateTitle.text = context!!.resources.getString(R.string.form_sablonlari)
 
         // Runs each time the view is created, so coming back from a child screen fetches the
-        // counts again.
+        // counts again. If that fails, the cards show the counts from the earlier load.
         viewModel.getSurveyCategoryTemplateCount(apiUrl)
 
         // !!! LIVE DATA
@@ -64,43 +83,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_COUNT, lastCategoryCount)
+        outState.putString(KEY_TEMPLATE_COUNT, lastTemplateCount)
+    }
+
     /**
      * Success reads only the first row, so CATEGORY_COUNT 3 fills warning_form_5 with "3". The
-     * empty and error cases fill both texts with "0", and error also shows a toast.
+     * empty case counts as an answer and fills both texts with "0". Error leaves the kept counts
+     * as they are, shows them again and adds a toast.
      */
     private fun liveDataSurveyCountCategoryTemplate() {
         viewModel.liveDataSurveyCountCategoryTemplate.myObserve(
             viewLifecycleOwner, success = {
-                binding.tvCategoryComment.text = String.format(
-                    context!!.resources.getString(R.string.warning_form_5),
-                    it[0].CATEGORY_COUNT.toString()
-                )
-                binding.tvTemplateComment.text = String.format(
-                    context!!.resources.getString(R.string.warning_form_6),
-                    it[0].TEMPLATE_COUNT.toString()
-                )
+                lastCategoryCount = it[0].CATEGORY_COUNT.toString()
+                lastTemplateCount = it[0].TEMPLATE_COUNT.toString()
+                showCounts()
             },
             empty = {
-                binding.tvCategoryComment.text = String.format(
-                    context!!.resources.getString(R.string.warning_form_5),
-                    "0"
-                )
-                binding.tvTemplateComment.text = String.format(
-                    context!!.resources.getString(R.string.warning_form_6),
-                    "0"
-                )
+                lastCategoryCount = "0"
+                lastTemplateCount = "0"
+                showCounts()
             },
             error = {
-                binding.tvCategoryComment.text = String.format(
-                    context!!.resources.getString(R.string.warning_form_5),
-                    "0"
-                )
-                binding.tvTemplateComment.text = String.format(
-                    context!!.resources.getString(R.string.warning_form_6),
-                    "0"
-                )
+                showCounts()
                 toastError(it)
             }
         )
     }
+
+    /**
+     * Fills both card texts from the kept counts, with a dash for a count that is not known.
+     */
+    private fun showCounts() {
+        binding.tvCategoryComment.text = String.format(
+            context!!.resources.getString(R.string.warning_form_5),
+            lastCategoryCount ?: UNKNOWN_COUNT
+        )
+        binding.tvTemplateComment.text = String.format(
+            context!!.resources.getString(R.string.warning_form_6),
+            lastTemplateCount ?: UNKNOWN_COUNT
+        )
+    }
 }
